When an editorial track finishes loading, its shimmer placeholders disappear in a single frame and the items pop in just as suddenly. With several tracks on one screen the result is a series of hard flickers, and a screen has no way to ask for anything softer.

Let whoever creates a track view choose how long the change between placeholders and items takes, so that they fade instead of jumping. Only the first items of a track should fade in, not later additions. Loading again during a fade must leave the placeholders fully visible. Screens that ask for nothing must behave exactly as today.

The abrupt switch comes from how the four placeholder callbacks work. hideCardLoading and hideThumbLoading assign View.GONE to the shimmer rows, and showCardLoading and showThumbLoading assign View.VISIBLE. A visibility assignment takes effect at the next frame, with nothing in between. updateEditorial has the same character: it calls adapter.add and then trackPresenter.hideLoadingAnimation in the same UI-thread block, so the items arrive at full opacity at about the moment the placeholders vanish.

The constructor takes only an activity, a track, a container and the local string, so a screen has no means of requesting a softer change. The duration belongs in the constructor because it is a property of how the track is presented, not of any single callback. The callbacks come from EditorialTrackView and are called by the presenter. Putting a duration in their signatures would force the interface and the presenter to carry a purely visual detail.

I add placeholderFadeMillis as a last parameter with a default of 0L. ChannelActivity and ExploreFragment both construct the view with four positional arguments, so their calls still compile and select the immediate behaviour. A single Long is enough: a separate Boolean would allow contradictory combinations, such as fading being enabled with a duration of zero.

For zero or less, the new helpers assign visibility and return before they reach alpha or the view's property animator. That strictness is deliberate. If the default path also reset alpha to 1f or cancelled animations, it could disturb something ShimmerLoadingView does for itself, and existing screens are meant to notice nothing. Treating negative values as zero also avoids the IllegalArgumentException that setDuration throws for a negative duration.

Hiding needs the most care, because a row has to stay VISIBLE while it fades and become GONE only afterwards. I use withEndAction for that last step, since the platform skips the end action when the animation is cancelled. An AnimatorListenerAdapter would be the obvious alternative, but its onAnimationEnd also runs after a cancel, so it would need an extra flag to avoid hiding a row that has just been requested again. withEndAction requires API 16, which the project's minimum version probably satisfies, but that should be confirmed.

The interrupted case is the one most likely to go wrong. Suppose the duration is 200 and a reload begins 100 milliseconds into a fade-out. With the default interpolator the row is then at an alpha of about 0.5. The reveal helper first cancels the running animator, which discards the pending step to GONE. It then sees that the row is still VISIBLE, keeps its current alpha and animates to 1f. The row therefore brightens again from where it was, without a flash and without disappearing a moment later.

For a row that is already GONE, the reveal helper sets alpha to 0f before it makes the row VISIBLE, so the row does not appear at full opacity for one frame. Once a fade-out completes, the end action sets visibility to GONE and then restores alpha to 1f. A hidden row therefore never keeps a leftover transparency that other code would have to know about.

Hiding a row that nobody can see should not wait for an animation. The hide helper checks isShown after cancelling, and isShown is false when the row or one of its ancestors is not visible, or when the hierarchy is not attached to a window. In those cases the row becomes GONE immediately. This covers a second batch of items arriving when the placeholders are already gone, and also a fragment layout that is filled before it is attached.

A concrete comparison helps. With one visible images row, hideCardLoading today leaves it GONE as soon as the UI block has run. With the default value the result is identical. With 200, the row is still VISIBLE when the block returns, its alpha falls from 1f to 0f over 200 milliseconds, and it then ends as GONE with alpha back at 1f.

The list needs its own rule because updateEditorial appends items instead of replacing them. If every call faded the RecyclerView, a later batch would make items the user is already looking at blink out and return. I therefore keep an itemsRevealed flag and fade only for the first non-empty batch. Given an empty list, then three items, then two more, only the call with three items starts a fade. The flag is read and written inside the runOnUI block of updateEditorial, so it needs no synchronisation.

The list fades through alpha alone, with no change to its visibility. I set alpha to 0f right after adapter.add and before hideLoadingAnimation, so the new items never get a frame at full opacity, and the two fades start in the same block if the presenter hides the rows directly. The show-all button and the error view with its retry button stay outside the feature. They are controls, and a retry button that lingers while it fades could be tapped twice.

In the thumb callbacks each row calls the helper for itself, so a missing row is still skipped by the safe call and the others proceed. I leave the separate containerRef.get() lookups in showThumbLoading alone, because merging them has nothing to do with fading. Writing the helpers as private extensions on View keeps each call close to the assignment it replaces.

Two things outside this class still need a check before a screen opts in. During a fade the placeholders continue to take part in layout, so the effect depends on them overlapping the list; if the layout stacks them above it, the items would shift once the rows become GONE. ShimmerLoadingView should also not drive its shimmer through the view's own animate() object, since the helpers cancel that. It probably animates in another way.

Tests should first pin the default: each hide and show callback changes visibility at once and leaves alpha alone. With a positive duration, a test should show that a shown row stays VISIBLE until the fade ends and is then GONE with alpha 1f, and that a show during a fade-out leaves the row VISIBLE at alpha 1f after everything has settled. A further case should feed two non-empty batches and check that the list's alpha drops to 0f only for the first.

@@ -5,7 +5,9 @@
  * EditorialTrackView callbacks. Every callback does nothing if the activity has been collected,
  * and otherwise runs its work through runOnUI. Child views (the loading placeholders, the error
  * view with its retry button, the header title and the show-all button) are looked up by id on
- * each call rather than cached.
+ * each call rather than cached. The change between the shimmer placeholders and the items is
+ * immediate unless the creator passes a fade duration. The error view and the header buttons never
+ * fade.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks.editorials.track
 
@@ -33,7 +35,12 @@
         activity: Activity,
         track: Track,
         editorialContainer: View,
-        local: String
+        local: String,
+        /**
+         * Duration, in milliseconds, of the fade between the shimmer placeholders and the items.
+         * Zero or less, which includes the default, switches at once and leaves alpha untouched.
+         */
+        private val placeholderFadeMillis: Long = 0L
 ) : EditorialTrackView {
     /**
      * Weak references keep this view from holding the activity or container alive. Callbacks drop
@@ -52,6 +59,12 @@
      * view callbacks reach one presenter.
      */
     private val adapter = MediaViewModelAdapter(activity, trackPresenter)
+    /**
+     * True once a non-empty batch of items has reached the list. Later batches are appended to
+     * items the user may already be looking at, so they must not fade the list again. Only touched
+     * on the UI thread.
+     */
+    private var itemsRevealed = false
 
     init {
 
@@ -71,11 +84,13 @@
 
     /**
      * Items are appended to the adapter, not replacing what it already holds. The show-all button
-     * is VISIBLE only when showAll is true and GONE otherwise.
+     * is VISIBLE only when showAll is true and GONE otherwise. When a fade duration is set, the
+     * first non-empty batch fades in while the placeholders fade out.
      */
     override fun updateEditorial(mediaViewModels: List<MediaViewModel>, showAll: Boolean, trackName: String) {
         activityRef.get()?.runOnUI {
             adapter.add(mediaViewModels)
+            revealFirstItems(mediaViewModels)
             trackPresenter.hideLoadingAnimation()
             containerRef.get()?.findViewById<View>(R.id.editorialHeader)?.findViewById<Button>(R.id.headerShowAllButton)?.visibility = if (showAll) View.VISIBLE else View.GONE
         }
@@ -141,7 +156,7 @@
     override fun hideCardLoading() {
         activityRef.get()?.runOnUI {
             containerRef.get()?.apply {
-                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.visibility = View.GONE
+                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.hideWithFade()
             }
         }
     }
@@ -149,7 +164,7 @@
     override fun showCardLoading() {
         activityRef.get()?.runOnUI {
             containerRef.get()?.apply {
-                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.visibility = View.VISIBLE
+                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.revealWithFade()
             }
         }
     }
@@ -181,9 +196,9 @@
     override fun hideThumbLoading() {
         activityRef.get()?.runOnUI {
             containerRef.get()?.apply {
-                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.visibility = View.GONE
-                findViewById<ShimmerLoadingView>(R.id.editorialsProgramsLoadingView)?.visibility = View.GONE
-                findViewById<ShimmerLoadingView>(R.id.editorialsTitlesLoadingView)?.visibility = View.GONE
+                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.hideWithFade()
+                findViewById<ShimmerLoadingView>(R.id.editorialsProgramsLoadingView)?.hideWithFade()
+                findViewById<ShimmerLoadingView>(R.id.editorialsTitlesLoadingView)?.hideWithFade()
             }
         }
     }
@@ -195,13 +210,13 @@
     override fun showThumbLoading() {
         activityRef.get()?.runOnUI {
             containerRef.get()?.apply {
-                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.visibility = View.VISIBLE
-            }
-            containerRef.get()?.apply {
-                findViewById<ShimmerLoadingView>(R.id.editorialsProgramsLoadingView)?.visibility = View.VISIBLE
-            }
-            containerRef.get()?.apply {
-                findViewById<ShimmerLoadingView>(R.id.editorialsTitlesLoadingView)?.visibility = View.VISIBLE
+                findViewById<ShimmerLoadingView>(R.id.editorialsImagesLoadingView)?.revealWithFade()
+            }
+            containerRef.get()?.apply {
+                findViewById<ShimmerLoadingView>(R.id.editorialsProgramsLoadingView)?.revealWithFade()
+            }
+            containerRef.get()?.apply {
+                findViewById<ShimmerLoadingView>(R.id.editorialsTitlesLoadingView)?.revealWithFade()
             }
         }
     }
@@ -232,6 +247,74 @@
     }
 
     /**
+     * Fades the list in for the first non-empty batch only. An empty batch leaves the fade
+     * available for the items that may still come.
+     */
+    private fun revealFirstItems(mediaViewModels: List<MediaViewModel>) {
+        if (itemsRevealed || mediaViewModels.isEmpty()) {
+            return
+        }
+        itemsRevealed = true
+        if (placeholderFadeMillis <= 0L) {
+            return
+        }
+        containerRef.get()?.findViewById<RecyclerView>(R.id.editorialRecyclerView)?.apply {
+            alpha = 0f
+            animate()
+                    .alpha(1f)
+                    .setDuration(placeholderFadeMillis)
+        }
+    }
+
+    /**
+     * Makes a placeholder row visible. A row caught in the middle of fading out stays visible and
+     * brightens again from its current alpha.
+     */
+    private fun View.revealWithFade() {
+        if (placeholderFadeMillis <= 0L) {
+            visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, so the row is not hidden
+        // after it has been asked for again.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+                .alpha(1f)
+                .setDuration(placeholderFadeMillis)
+    }
+
+    /**
+     * Hides a placeholder row. With a fade it stays VISIBLE, and so keeps its place in the layout,
+     * until the fade has ended.
+     */
+    private fun View.hideWithFade() {
+        if (placeholderFadeMillis <= 0L) {
+            visibility = View.GONE
+            return
+        }
+        animate().cancel()
+        // A row that is already hidden, sits in a hidden parent or is not attached to a window has
+        // nothing to fade.
+        if (!isShown) {
+            visibility = View.GONE
+            alpha = 1f
+            return
+        }
+        animate()
+                .alpha(0f)
+                .setDuration(placeholderFadeMillis)
+                .withEndAction {
+                    // Alpha is restored so that a hidden row carries no leftover transparency.
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+    }
+
+    /**
      * Sizes the list and placeholders per image type. THUMB uses vertical-thumb dimensions and
      * keeps all three shimmer rows. Any other type uses card dimensions and hides the programs and
      * titles rows.
